A button click listener created with a target or owner that does not fit its kind goes unnoticed until someone taps the button, and the failure then doesn't show who created it. Mismatches should be reported in the log at creation, without changing click behaviour.

The constructor takes target and owner as plain Object and stores them with kind, checking nothing. The expected pairing exists only in onClick, as a comment and as casts: kinds 0 and 1 want a MessageModel and a MessageDialog, any other kind a Snackbar and a ButtonClickForwarder. The parameter order also differs from the field order, so swapping the two objects is an easy slip that the compiler accepts. The mistake surfaces only at the tap, when the stack starts from the click and the code that built the listener is no longer on it.

That is why I want the report in the constructor. Logging in onClick would be simpler, but it would come just before the failure and still not identify the creator. Passing a fresh Throwable to Log.w records the creation stack. I prefer a warning to throwing, because an exception would break a listener that is never tapped, and this is meant to be diagnostics only. The message holds the kind and the two class names, not the objects themselves, so no dialog text ends up in the log.

Take new ButtonClickListener(dialog, 0, data), with the two objects swapped. Today it is built silently, and the tap throws a ClassCastException at the cast to MessageModel. With the check, construction also logs a warning with kind 0 and both class names; the tap still fails the same way. With a null target and kind 0, the cast passes and getPositiveCallback() throws a NullPointerException on the tap; since instanceof is false for null, that case is warned about too, with the target given as null. MessageDialog passes its data, 0 or 1, and itself, which fits, so it should log nothing.

The check has to run after all three fields are assigned, since it reads them. Its rule repeats the pairing in onClick, so I mention the constructor's warning in that comment to keep the two together. A test should pin down silence for a matching pair of each sort, one warning for swapped arguments and for a null target, and that construction never throws.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -18,6 +19,8 @@
  * @see MessageDialog
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -29,12 +32,29 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        if (!matchesKind()) {
+            // The throwable keeps the creation stack, which is gone by the time of the click.
+            Log.w(TAG, "Kind " + kind + " does not fit its arguments: target is " + className(target)
+                    + ", owner is " + className(owner), new Throwable("Listener created here"));
+        }
+    }
+
+    private boolean matchesKind() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.target instanceof MessageModel && this.owner instanceof MessageDialog;
+        }
+        return this.target instanceof Snackbar && this.owner instanceof ButtonClickForwarder;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         // Kinds 0 and 1 expect a MessageModel target and a MessageDialog owner. Any other kind
-        // expects a Snackbar target and a ButtonClickForwarder owner.
+        // expects a Snackbar target and a ButtonClickForwarder owner. The constructor logs a
+        // warning when they do not match.
         switch (this.kind) {
             case 0: {
                 Function1 callback = ((MessageModel)this.target).getPositiveCallback();
